When a certificate, trusted certificate or key store lookup goes wrong, nothing at this level records which resource was being looked up. A key store lookup can also return null without a word, whether the identity is missing, is the wrong kind or has an unsupported file type. Please log each failed lookup with the name that was asked for and, for key stores, how far the lookup got. Detailed logging should explain a null key store and give the entry count of loaded key stores and certificate lists. Results and exceptions must stay the same, and passwords must never be logged.

The three lookups in question, `getCerts`, `getTrustedCerts` and `resolveKeystore`, all catch `Exception` and rethrow it as `new ResolverException(ex)`. That keeps the cause but drops the one thing this class knows and the cause may not: the path or identity name the caller passed in. If a cache or a key store provider throws with a bare message, whoever reads the trace learns that something could not be loaded, but not which configured resource to go and look at.

`resolveKeystore` has a second, quieter problem. It returns null when the identity is not an `Impl_UrlIdentity`, which includes the case where there is no identity at all, and returns null again when the file type is neither `JKS` nor `JCEKS`. These are three different configuration mistakes with one indistinguishable outcome. By the time a caller trips over the null, the reason is gone.

I keep null as the answer in those cases. The existing comments describe it as deliberate, and a caller is probably free to treat it as "no key store here". For the same reason I log these cases at `FINE` and not as warnings: if some caller probes identities this way in normal operation, a warning for each would be noise. Real failures go out at `WARNING`, because the method is about to throw and the name should be readable without turning on extra logging.

One alternative is to put the name into the `ResolverException` message. That changes exception text that callers may show or compare, and the three lookups here only use the constructor that takes a cause. Logging at the point of the catch leaves the exception as it is. The cost is that a caller which logs the exception itself will probably produce a second trace for the same failure; I accept that, since the exception may not carry the name. I use `java.util.logging` because it needs no new dependency.

For key stores the name alone is not enough, since one catch covers fetching the identity, reading its settings, fetching the bytes, creating the `KeyStore` and loading it. The inner catch wraps in `AXSecurityException` and the outer one wraps again, so logging in both would report one failure twice. Instead I keep a local `step` string that moves forward with the work, and only the outer catch logs it. Take an identity `/keys/server` of type `JKS` with no password: `keyPass.toCharArray()` throws a `NullPointerException`, and today the caller gets only the two-level wrapped exception. With the change it gets the same exception, and the log says that the key store lookup for identity `/keys/server` failed while loading the JKS key store.

The file type comparison is exact, so a setting of `jks` in lower case takes the null branch just as `PKCS12` does. Today both give null and nothing more. Afterwards both still give null, and at `FINE` the log states that file type `jks` is not supported, which makes the spelling easy to spot. A null file type is different: `fileType.equals` throws, the outer catch handles it, and the step is still the reading of the identity's settings, which points at the right place.

`getTrustedCerts` overwrites its `resourcePath` parameter with the absolute URI, so a log line in the catch could not tell which form it was printing. I give the URI its own variable, `absoluteUri`, starting as null, and leave the parameter alone. If it is still null in the catch, no absolute URI was obtained and the message says so with the project path. Otherwise the message carries both forms, which matters because a wrong mapping from one to the other is a plausible cause. The cache still receives the absolute URI exactly as before.

Successful lookups deserve a little detail too. `getCerts` hands back whatever the cache gives, so an empty array looks like success here and is likely to surface later as a trust problem. At `FINE` I log the number of certificates, and allow for a null array so that the logging cannot throw on it. For a key store I log `ks.size()` after `load`, when the store is initialised and the call is legal. Both sit behind `isLoggable`, so the count is not computed otherwise. I know of no equally safe count for `TrustedCerts`, so that method reports failures only.

I am careful about what goes into the messages. The password never appears, and I leave out the key store location as well, because a URL can carry credentials and the identity name already leads to the setting. The names are concatenated into the message, with no log parameters, so braces in a path are not treated as format placeholders.

A test should attach a handler to this class's logger. It should pin that a missing identity, a non-URL identity and an unsupported type each still return null with a distinct `FINE` record, and that a failing load gives exactly one `WARNING` naming the identity and the step, with the same exception chain as now. It should also check that no message the class composes contains the password, and that a trusted certificate failure names both path forms once the URI is known.

@@ -34,8 +34,12 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpinResourceResolver extends ResourceResolver {
+
+    private static final Logger logger = Logger.getLogger(SpinResourceResolver.class.getName());
 
     private RepoAgent repoAgent;
     private IFilePolicyReader filePolicyReader;
@@ -73,8 +77,15 @@
         try {
             // The path goes to the cache as given. getTrustedCerts, by contrast, first turns a
             // project-relative path into an absolute URI.
-            return certsCache.getCerts(resourcePath, repoAgent);
-        } catch (Exception ex) {
+            Cert[] certs = certsCache.getCerts(resourcePath, repoAgent);
+            if (logger.isLoggable(Level.FINE)) {
+                // An empty result is handed back like any other, so the count is logged.
+                logger.fine("Certificate lookup for " + resourcePath + " gave "
+                        + (certs == null ? "no array" : certs.length + " certificate(s)"));
+            }
+            return certs;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Certificate lookup for " + resourcePath + " failed", ex);
             // Any exception, runtime ones included, is wrapped, so callers only see
             // ResolverException.
             throw new ResolverException(ex);
@@ -96,13 +107,20 @@
     }
 
     public TrustedCerts getTrustedCerts(String resourcePath) throws ResolverException {
+        String absoluteUri = null;
         try {
             // The project-relative path is made absolute before the cache lookup, so the cache
             // always receives an absolute URI.
-            resourcePath = repoAgent.getAbsoluteURIFromProjectRelativeURI(resourcePath);
+            absoluteUri = repoAgent.getAbsoluteURIFromProjectRelativeURI(resourcePath);
             TrustedCertsCache certsCache = TrustedCertsCache.getInstance();
-            return certsCache.getTrustedCerts(resourcePath, repoAgent);
-        } catch (Exception ex) {
+            return certsCache.getTrustedCerts(absoluteUri, repoAgent);
+        } catch (Exception ex) {
+            // absoluteUri is still null if the failure came before the cache lookup.
+            String message = "Trusted certificate lookup for " + resourcePath + " failed, "
+                    + (absoluteUri == null
+                            ? "no absolute URI was obtained"
+                            : "absolute URI " + absoluteUri);
+            logger.log(Level.WARNING, message, ex);
             throw new ResolverException(ex);
         }
     }
@@ -176,6 +194,8 @@
     }
 
     public KeyStore resolveKeystore(String keyStoreIdentity) throws ResolverException {
+        // Names the work in progress, so the outer catch can log how far the lookup got.
+        String step = "fetching the identity";
         try {
             I_Identity identity = IdentityUtilities.fetchIdentity(
                     keyStoreIdentity,
@@ -183,8 +203,15 @@
             // Only URL identities can describe a key store here. Any other identity, or none,
             // yields null instead of an error.
             if (!(identity instanceof Impl_UrlIdentity)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No key store for identity " + keyStoreIdentity + ": "
+                            + (identity == null
+                                    ? "the identity was not found"
+                                    : identity.getClass().getName() + " is not a URL identity"));
+                }
                 return null;
             } else {
+                step = "reading the identity's settings";
                 String fileType = ((Impl_UrlIdentity) identity).getFileType();
                 String keyPass = ((Impl_UrlIdentity) identity).getPassword();
                 String location = ((Impl_UrlIdentity) identity).getUrl();
@@ -196,10 +223,17 @@
                         // The key store bytes are read from the identity's URL and loaded with its
                         // password. The file type passes through mangleKeyType before
                         // KeyStore.getInstance.
+                        step = "fetching the key store bytes";
                         InputStream is = Resolver.fetchBytes(location);
+                        step = "creating the " + fileType + " key store";
                         KeyStore ks = KeyStore.getInstance(
                                 IdentityUtilities.mangleKeyType(fileType));
+                        step = "loading the " + fileType + " key store";
                         ks.load(is, keyPass.toCharArray());
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Loaded " + fileType + " key store for identity "
+                                    + keyStoreIdentity + " with " + ks.size() + " entries");
+                        }
                         return ks;
                     } catch (Exception ex) {
                         // Load failures become AXSecurityException, which the outer catch wraps
@@ -207,10 +241,17 @@
                         throw new AXSecurityException(ex);
                     }
                 } else {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No key store for identity " + keyStoreIdentity
+                                + ": file type " + fileType + " is not supported");
+                    }
                     return null;
                 }
             }
         } catch (Exception ex) {
+            // Neither the password nor the key store location is logged.
+            logger.log(Level.WARNING, "Key store lookup for identity " + keyStoreIdentity
+                    + " failed while " + step, ex);
             throw new ResolverException(ex);
         }
     }
